Setting a store item row's picker to zero removes the product from the basket at once, so a single mistaken tap loses the line. Let a row optionally ask for confirmation first, keeping the stored quantity on display until the user agrees. Rows that don't opt in must behave as today.

In onMaximumQuantityReached, once canAddToBasket() passes, a quantity of 0 goes straight to deleteProductFromBasket. Nothing between the picker event and the deletion lets the screen ask the user, and the constructor takes only the adapter, the item and the view holder, so a row has no way to request such a step.

I want the question itself to stay out of this class, because a dialog needs wording and a context that belong to the screen. The listener therefore takes an optional function, confirmRemoval, which receives the item and a continuation to call if the user agrees. It comes last and defaults to null, so the place where StoreItemAdapter constructs the listener still compiles and gets immediate removal. Putting the question inside deleteProductFromBasket would be the alternative, but the picker would then need its own way back to the old quantity when the user declines.

Take an item with a stored quantity of 1 and an event with quantity 0. Today the deletion is requested immediately. With confirmRemoval supplied, the picker is set back to 1 and the function is called; declining needs no further work, while agreeing requests the deletion and redraws the picker at 0. An event with quantity 2 never meets the new condition and follows the existing path.

The answer can arrive much later than the event, so the row may have been rebound by then. I read adapterPosition before asking and pass that value to the deletion, and I redraw only if the view holder is still at that position. The callback is read again on confirmation, so if it has become null nothing is deleted or redrawn. A test should pin down the declined, confirmed and null confirmRemoval cases, plus a holder that moves before the answer. It still has to be checked that setQuantity does not itself fire a picker event.

@@ -12,7 +12,10 @@
 class QuantityChangeListener(
     private val holder: StoreItemAdapter,
     private val item: StoreItem,
-    private val viewHolder: StoreItemAdapter.ItemViewHolder
+    private val viewHolder: StoreItemAdapter.ItemViewHolder,
+    // Asked before a quantity of zero removes the item; it calls the function it is given to go
+    // ahead. When null, the item is removed at once.
+    private val confirmRemoval: ((StoreItem, () -> Unit) -> Unit)? = null
 ) : QuantityPicker.QuantityChangeListener {
 
     override fun onQuantityChanged(
@@ -50,6 +53,20 @@
     ) {
         holder.quantityUpdatesCallback?.run {
             if (canAddToBasket()) {
+                if (quantity == 0 && confirmRemoval != null) {
+                    // The picker shows the stored quantity until the removal is confirmed.
+                    val position = viewHolder.adapterPosition
+                    viewHolder.binding.ivProductQuantityPicker.setQuantity(item.quantity)
+                    confirmRemoval.invoke(item) {
+                        holder.quantityUpdatesCallback?.run {
+                            deleteProductFromBasket(item, null, position)
+                            // The row may have been rebound while the user was deciding.
+                            if (viewHolder.adapterPosition == position)
+                                holder.updateQuantityPicker(item, holder.isRestricted, quantity, viewHolder.binding)
+                        }
+                    }
+                    return
+                }
                 // Zero removes the line from the basket; any other value updates it by stock
                 // record id.
                 if (quantity == 0)
